A CLT laminate only uses custom stiffness calculator preferences when a caller passes them to an explicit calculation. As soon as the cached stiffness is cleared, or was never computed, the symmetry and balance queries silently fall back to the defaults.

A laminate should be able to carry its own preferences, given while building it or set later. Every calculation without explicit preferences should then follow them, also after clearing. Setting them later must discard the cached stiffness. Laminates without preferences, and calculations with explicit ones, behave as today, and the XML form stays unchanged.

The class keeps one cached stiffness and fills it in two ways. The parameterless `calculateStiffness()` goes through `this.utilities().stiffness()`, which means default calculator preferences. The overload takes a `CLTLaminateStiffnessCalculatorPreferences` and stores the outcome in the same field. Nothing records which preferences were used, so they survive only as long as the cached object does.

That becomes a problem through the lazy path. `isSymmetric()` checks `hasStiffness()` and, if nothing is stored, calls the parameterless calculation. The comment there says so plainly: it computes with default preferences, yet reuses a stored stiffness even if it was made with custom ones. The answer a caller gets therefore depends on whether someone happened to calculate explicitly beforehand and whether the cache has been cleared since.

Take a laminate with a 0/90/90/0 sequence and custom preferences P. Today a caller runs `calculateStiffness(P)`, and `isSymmetric()` reads the stiffness made with P. Then `clearSub2()` runs and drops the cache. The next `isSymmetric()` finds no stiffness, calls `calculateStiffness()`, and reads one made with the defaults. Same laminate, same question, different basis, and no hint to the caller. Whether the boolean actually flips depends on what P holds, but the basis is wrong either way.

With the preferences carried by the laminate, the same sequence runs differently. The laminate is built with P, the first `isSymmetric()` finds no stiffness, `calculateStiffness()` sees that `hasStiffnessPreferences()` is true and hands P to the existing overload. After clearing, exactly the same thing happens again, so the stiffness is made with P both times and the caller never has to calculate by hand first.

The second example is the one that must not move. A laminate built from a stacking sequence alone has null in the new field. `hasStiffnessPreferences()` is false, and `calculateStiffness()` takes the branch holding the very call it makes now, `this.utilities().stiffness()`. I keep that call rather than building default preferences myself, so the utilities remain the one place that decides what the defaults are.

An obvious alternative is to let `calculateStiffness(preferences)` remember its argument. It needs less new surface, but it changes what existing callers get: someone who runs a one-off calculation and then clears gets the defaults today, and would suddenly get the old preferences instead. I prefer to leave that overload as a single calculation and make the lasting choice a separate, explicit step. Its comment needs adjusting, because the defaults are no longer the only thing it can depart from.

Another option is to give `isSymmetric()` and its balance counterpart a preferences parameter. That pushes the burden to every caller, and intermediate code that only receives a laminate has no preferences to pass. The plate creator, for instance, calls `v.isSymmetric()` on the laminate it is handed. Keeping the setting on the laminate lets such code benefit without knowing about it.

The natural place to supply the setting is the builder, next to the stacking sequence and offset. `build()` currently passes those two to the constructor; it will pass the preferences as a third argument. The existing two-argument constructor stays as it is, and the new one delegates to it and then stores the preferences. The laminate factory builds through `builder()` with only a stacking sequence, so it leaves the field null and keeps the defaults.

The builder alone is not enough, because a laminate read from XML never passes through it. Hence a setter as well. Once preferences change, a cached stiffness may rest on the previous ones, so the setter also calls `clearStiffness()`. Without that, `isSymmetric()` would go on answering from the stale object. The cost is that a stiffness put in by hand through `setStiffness` is discarded too, so the order matters: preferences first, then a stiffness of one's own.

Setting null is meaningful and simply returns the laminate to the defaults, again dropping the cache. I do not compare the new value with the old one to spare a recalculation. Whether the preferences class defines a useful equality is something I would have to check, and an occasional extra calculation is a smaller risk than keeping an outdated result. The laminate holds the reference it is given, so altering that object afterwards, if it allows it, does not reset the cache.

Clearing needs a decision. `clearSub2()` discards the cached stiffness only, and I want the preferences to survive it. They are a setting, not a derived value, and losing them on clear would bring back precisely the fallback I am removing. The method body therefore stays as it is; only its comment gains a sentence saying that the recomputed stiffness follows the same preferences.

The XML form must not gain an element. The stiffness field is already marked `XmlTransient`, and the new field gets the same mark. Depending on the access type in force, which is probably set higher up the hierarchy, a public getter and setter pair could be bound as a property of its own, so I mark the getter as well. A laminate that goes through XML thus comes back without preferences, and the class description should say that it uses the defaults unless they are set again.

One limit is worth knowing. The utilities' own parameterless `stiffness()` still builds default preferences, so a caller who asks the utilities directly bypasses what the laminate carries. However, the utilities also call `calculateStiffness()` on the laminate in at least one place, and that path does pick up the setting. Changing the direct call would alter a different class with its own contract, so I leave it alone.

A test should build one laminate with distinctive preferences and compare the stiffness after `calculateStiffness()` with the one from `calculateStiffness(P)` on a laminate without any, then clear the stiffness, call `isSymmetric()` and compare again. It should also check that the setter leaves `hasStiffness()` false, that an explicit calculation does not alter `getStiffnessPreferences()`, that a laminate without preferences matches `utilities().stiffness()`, and that marshalling a laminate with preferences yields the same XML as one without.

@@ -2,9 +2,12 @@
  * Represents a classical laminate theory laminate: a stacking sequence of CLT layers plus an
  * offset, with a cached stiffness computed on demand through a fresh utilities object. The
  * symmetry and balance queries fill that cache first when it is empty, so they need a stiffness
- * that can be computed from the stacking sequence. The stiffness field is marked XmlTransient, so
- * a laminate unmarshalled from XML starts without it and computes it when first asked. Instances
- * come from the nested builder or the shared factory.
+ * that can be computed from the stacking sequence. A laminate can carry its own stiffness
+ * calculator preferences, which then take the place of the defaults whenever the stiffness is
+ * computed without explicit ones. The stiffness and the preferences are marked XmlTransient, so a
+ * laminate unmarshalled from XML starts without either and computes its stiffness with the
+ * defaults when first asked, unless preferences are set before. Instances come from the nested
+ * builder or the shared factory.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT;
 
@@ -36,6 +39,12 @@
     private CLTLaminateStiffness stiffness;
 
     /**
+     * Preferences für die Berechnung der Stiffness, null steht für die Standardwerte
+     */
+    @XmlTransient
+    private CLTLaminateStiffnessCalculatorPreferences stiffnessPreferences;
+
+    /**
      * Konstruktor
      */
     public CLTLaminate() {
@@ -53,6 +62,20 @@
     }
 
     /**
+     * Konstruktor
+     * 
+     * @param stackingSequence LaminateTheoryStackingSequence
+     * @param offset offset
+     * @param stiffnessPreferences Preferences für die Stiffness oder null für die Standardwerte
+     */
+    public
+            CLTLaminate(LaminateTheoryStackingSequence<CLTLayer> stackingSequence, double offset,
+                    CLTLaminateStiffnessCalculatorPreferences stiffnessPreferences) {
+        this(stackingSequence, offset);
+        this.stiffnessPreferences = stiffnessPreferences;
+    }
+
+    /**
      * @param value andere Stiffness
      */
     @Override
@@ -69,11 +92,41 @@
     }
 
     /**
+     * @return Preferences für die Stiffness oder null, wenn die Standardwerte gelten
+     */
+    @XmlTransient
+    public CLTLaminateStiffnessCalculatorPreferences getStiffnessPreferences() {
+        return stiffnessPreferences;
+    }
+
+    /**
+     * @param value andere Preferences oder null für die Standardwerte
+     */
+    public void setStiffnessPreferences(CLTLaminateStiffnessCalculatorPreferences value) {
+        // The cached stiffness may stem from other preferences, so it is discarded and the next
+        // symmetry or balance query computes it anew.
+        this.stiffnessPreferences = value;
+        clearStiffness();
+    }
+
+    /**
+     * @return boolean Prüfung
+     */
+    public boolean hasStiffnessPreferences() {
+        return stiffnessPreferences != null;
+    }
+
+    /**
      * Stiffness berechnen
      */
     public void calculateStiffness() {
-        // Uses default calculator preferences and overwrites any stiffness already stored.
-        this.setStiffness(this.utilities().stiffness());
+        // Overwrites any stiffness already stored. Preferences carried by this laminate take the
+        // place of the default calculator preferences.
+        if (hasStiffnessPreferences()) {
+            calculateStiffness(stiffnessPreferences);
+        } else {
+            this.setStiffness(this.utilities().stiffness());
+        }
     }
 
     /**
@@ -81,7 +134,8 @@
      */
     public void calculateStiffness(CLTLaminateStiffnessCalculatorPreferences preferences) {
         // Replaces the cached stiffness, so later isSymmetric and isBalanced calls reflect these
-        // preferences rather than the defaults.
+        // preferences. They hold for this calculation only: the preferences carried by the
+        // laminate stay as they are and apply again once the cache is cleared.
         this.setStiffness(this.utilities().stiffness(preferences));
     }
 
@@ -99,8 +153,9 @@
      */
     public boolean isSymmetric() {
         if (!hasStiffness()) {
-            // Computes lazily with default preferences; a stiffness already stored, even one made
-            // with custom preferences, is reused as it is.
+            // Computes lazily with the preferences of this laminate, or with the defaults if it
+            // has none; a stiffness already stored, even one made with other preferences, is
+            // reused as it is.
             calculateStiffness();
         }
 
@@ -124,7 +179,8 @@
     @Override
     protected void clearSub2() {
         // Clearing at this level discards only the cached stiffness, so the next symmetry or
-        // balance query recomputes it.
+        // balance query recomputes it. The stiffness preferences are a setting and stay, so the
+        // recomputed stiffness follows the same ones.
         clearStiffness();
     }
 
@@ -169,16 +225,32 @@
             extends
             AbstractStackedLaminateTheoryLaminate.AbstractStackedLaminateTheoryLaminateBuilder<CLTLaminateBuilder, CLTLaminate, CLTLaminateUtilities, CLTLayer> {
 
+        /**
+         * Preferences für die Stiffness, null steht für die Standardwerte
+         */
+        private CLTLaminateStiffnessCalculatorPreferences stiffnessPreferences;
+
     	@Override
         protected CLTLaminateBuilder getThis() {
             return this;
         }
 
+        /**
+         * @param value Preferences für die Stiffness oder null für die Standardwerte
+         * @return CLTLaminateBuilder
+         */
+        public CLTLaminateBuilder stiffnessPreferences(CLTLaminateStiffnessCalculatorPreferences value) {
+            this.stiffnessPreferences = value;
+
+            return getThis();
+        }
+
     	@Override
         public CLTLaminate build() {
             // Builds from the stacking sequence and offset collected by the inherited builder
-            // methods and also keeps the new laminate in the result field.
-            this.result = new CLTLaminate(stackingSequence, offset);
+            // methods and the stiffness preferences collected here, and also keeps the new
+            // laminate in the result field.
+            this.result = new CLTLaminate(stackingSequence, offset, stiffnessPreferences);
 
             return result;
         }
